The report screen only keeps the chosen department and component type as display text. The OrganModel and SueTypeModel lists that come back from the choice screens are thrown away, so whatever later submits the report has no access to the selected entries. A fresh report also cannot be started without rebuilding the whole view. On top of that, the display always reads entries 0 and 1. A one-level choice fails, and a deeper choice is cut to two names.

The wanted outcome:
- The host can read back both selections.
- The host can clear them.
- The shown text covers the whole chosen path, however many levels it has.

Today the class registers itself with EventBus in its constructor and handles two events on the main thread. When an OrganChooseEvent arrives with a non-null, non-empty list, it writes the Name of entry 0 and entry 1, joined by "->", into the ChargeDepartment field. CompontForCensusEvent is handled the same way and writes into bujianType. The local `temp` variable is the only place the models live, and it goes out of scope as soon as the handler returns. From then on the only trace of the choice is the text inside two EditText widgets.

That is the gap. A census report is meant to be submitted, and submission needs the chosen unit and component type as records, not as a display string. Parsing "A->B" back out of an EditText would be fragile: names can contain the arrow, and two units can share a name. The object is built by DesktopActivity and reached through getView, setOnOpenListener and initAttachment. So DesktopActivity is the natural party to ask for the selections, and this class is the natural place to keep them.

The same handlers also hide a failure. The guard checks only for null and `size()>0`, yet the body reads `temp.get(1)` without condition. A one-element list passes the guard and then throws IndexOutOfBoundsException on the main thread. A three-element list passes too, but its third name is never shown.

Once the handler keeps the whole list, it would be odd to show only two of its entries. So the display should follow the stored list.

I plan to keep two fields, mChosenOrgans and mChosenSueTypes, holding the last accepted lists. Each handler stores a fresh ArrayList copy of the event's list. A copy is safer because the chooser screen may reuse or clear its own list after posting the event, and the report should not change under the host. For the same reason, getChosenOrgans and getChosenSueTypes hand out copies rather than the fields. When nothing has been chosen yet, they return an empty list instead of null, so a host can simply check isEmpty before submitting.

For the display I add two small private helpers, joinOrganNames and joinSueTypeNames. Each walks the list in order and puts "->" between consecutive Name values. Two helpers are needed because OrganModel and SueTypeModel share no type I can rely on here; both only expose a Name field in the way this class already uses it. A generic helper would need a common interface, and that would mean touching model classes I should leave alone.

For two entries the output stays exactly what it is today, so the common case looks unchanged. Take an OrganChooseEvent with entries named "城管局" and "市政科". Today the field shows "城管局->市政科", and with the new lines it shows the same text. The difference is that getChosenOrgans now returns both models in that order.

Take instead a CompontForCensusEvent carrying a single entry named "井盖". Today that input throws at `temp.get(1)` and bujianType stays as it was. With the new lines the field shows "井盖" and the one-element list is kept. A three-level choice [A, B, C] shows "A->B->C" where it used to show "A->B". That is a visible change, and the task asks for it.

I keep the existing guard on null and empty lists unchanged. An empty event still leaves both the text and the stored selection as they were, so a cancelled or empty choice does not wipe an earlier good one. I think that is the right reading of an empty event: nothing was chosen, not "clear the choice". Clearing is an explicit call instead.

That call is clearChoices. It drops both stored lists and empties both EditText fields, so the host can start a new report on the same view without building another CensusReport. Constructing a new instance also registers it with EventBus again, and unregistration sits in onDestroy, which a non-attached Activity instance probably never receives. Reusing the object is therefore kinder than making new ones.

I deliberately leave the attachment fragment out of clearChoices. initAttachment already replaces the fragment, and the host calls it after constructing the report and setting the open listener. A host that wants a fully blank form can call both methods, and folding one into the other would change what initAttachment's callers get.

There is a simpler alternative: only guard the `get(1)` reads and leave the models unstored. That would stop the crash, but the report would still not be submittable, which is the real need.

Another option would be to make the fields public. But then the host could replace a list under the view without the text following, and the display and the stored selection could drift apart. Getters that copy avoid that.

One edge case remains. ChargeDepartment and bujianType are EditText, so a user could type into them. Typed text does not change the stored selection; only the events do. I think that is correct, because the typed text is not a real unit or component. I note it for whoever builds submission, who should trust the getters over the text. I also keep the field and method names already in use, so the constructor and the methods DesktopActivity calls keep their behaviour. The one new import is java.util.ArrayList.

A test should pin down several things:
- A two-entry event gives "A->B" and the getter returns both models in order.
- A one-entry event gives just the name without throwing.
- A three-entry event shows all three names.
- An empty or null list leaves an earlier selection and text untouched.
- Mutating the list returned by a getter, or the list inside the event after posting, does not change what the report holds.
- clearChoices empties both fields and makes both getters return empty lists.

@@ -28,6 +28,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -50,6 +51,14 @@
 	private ImageView chartdepartChoose;
 	private ImageView bujianchoosebtn;
 	AttachmentFragement censatt;
+	/**
+	 * 最近一次选择的责任单位，来自 OrganChooseEvent；尚未选择时为 null
+	 */
+	private List<OrganModel> mChosenOrgans;
+	/**
+	 * 最近一次选择的部件类型，来自 CompontForCensusEvent；尚未选择时为 null
+	 */
+	private List<SueTypeModel> mChosenSueTypes;
 
 	public CensusReport(DesktopActivity activity) {
 		mActivity = activity;
@@ -113,6 +122,41 @@
 
 	public void setOnOpenListener(FlipperLayout.OnOpenListener onOpenListener) {
 		mOnOpenListener = onOpenListener;
+	}
+
+	/**
+	 * 
+	 * @Description (返回已选择的责任单位，顺序与选择事件中一致；尚未选择时返回空列表)
+	 * @return 已选择责任单位的副本
+	 */
+	public List<OrganModel> getChosenOrgans() {
+		if (mChosenOrgans == null) {
+			return new ArrayList<OrganModel>();
+		}
+		return new ArrayList<OrganModel>(mChosenOrgans);
+	}
+
+	/**
+	 * 
+	 * @Description (返回已选择的部件类型，顺序与选择事件中一致；尚未选择时返回空列表)
+	 * @return 已选择部件类型的副本
+	 */
+	public List<SueTypeModel> getChosenSueTypes() {
+		if (mChosenSueTypes == null) {
+			return new ArrayList<SueTypeModel>();
+		}
+		return new ArrayList<SueTypeModel>(mChosenSueTypes);
+	}
+
+	/**
+	 * 
+	 * @Description (清除已选择的责任单位和部件类型，并清空对应的显示)
+	 */
+	public void clearChoices() {
+		mChosenOrgans = null;
+		mChosenSueTypes = null;
+		ChargeDepartment.setText("");
+		bujianType.setText("");
 	}
 
 	public void onClick(View v) {
@@ -145,12 +189,12 @@
 	 * @param event 
 	 */
 	public void onEventMainThread(OrganChooseEvent event) {
-			// Joins the Name of entries 0 and 1 with an arrow, so a list [A, B] is shown as
-			// "A->B".
+			// Joins the Name of every entry with an arrow, so [A, B] is shown as "A->B" and [A]
+			// as "A"; a copy of the list is kept for getChosenOrgans.
 			if(event.getOrganList()!=null&&event.getOrganList().size()>0)
 			{
-				List<OrganModel> temp=event.getOrganList();
-				ChargeDepartment.setText(temp.get(0).Name+"->"+temp.get(1).Name);
+				mChosenOrgans=new ArrayList<OrganModel>(event.getOrganList());
+				ChargeDepartment.setText(joinOrganNames(mChosenOrgans));
 			}
 		}
 	  /**
@@ -159,15 +203,44 @@
 	 * @param event 
 	 */
 		public void onEventMainThread(CompontForCensusEvent event) {
-				// Same format for the component type: the names of entries 0 and 1 joined by "->".
+				// Same format for the component type: the names of all entries joined by "->";
+				// a copy of the list is kept for getChosenSueTypes.
 				if(event.getSueTypeList()!=null&&event.getSueTypeList().size()>0)
 				{
-					List<SueTypeModel> temp=event.getSueTypeList();
-					bujianType.setText(temp.get(0).Name+"->"+temp.get(1).Name);
+					mChosenSueTypes=new ArrayList<SueTypeModel>(event.getSueTypeList());
+					bujianType.setText(joinSueTypeNames(mChosenSueTypes));
 				}
 			}
 		
 	  
+	/**
+	 * 按顺序用 "->" 连接各单位名称
+	 */
+	private String joinOrganNames(List<OrganModel> organs) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < organs.size(); i++) {
+			if (i > 0) {
+				sb.append("->");
+			}
+			sb.append(organs.get(i).Name);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 按顺序用 "->" 连接各部件类型名称
+	 */
+	private String joinSueTypeNames(List<SueTypeModel> types) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < types.size(); i++) {
+			if (i > 0) {
+				sb.append("->");
+			}
+			sb.append(types.get(i).Name);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
